The builders for the time-off plurals each spell out the same construction for days and again for hours, eight times in all. Every copy must name the number once to choose the plural form and again to show it, and nothing checks that the two agree. A slip in one branch would show a number beside the wrong word form, for one time unit only. Please state that rule in a single place, so that each builder says only which resource and which numbers it uses. Function signatures and the displayed texts must stay exactly as they are.

Each of the four plural builders here has a `when` on the time unit, and each branch constructs a `PluralTextFormattedArgs` by hand. With two branches per builder, that makes eight constructions of the same shape: a plural resource, a call to `toTypeIndex()`, and an `arrayOf` of `formatDecimal(null)` results. The only real information in a branch is the resource id and the number or numbers.

The weakness is the relation between the second and third arguments. In `toBCEAUsedHeader`, for example, `used` must go both to `toTypeIndex()` and to `formatDecimal(null)`. The compiler sees two unrelated expressions, so it cannot notice if one of them refers to a different value. Because days and hours are separate copies, such a mistake could sit in the hours branch alone while the days branch looks correct.

`toBCEAAvailableIText` is the one builder where the two roles deliberately differ. There `total` chooses the plural form, while the available amount and the total are both shown. Today that exception looks almost the same as the ordinary case, because both are written out in full. I want the ordinary case to need one number, and the exception to be visible as an extra argument.

So I add a private function, `pluralOf`, which takes the resource, a quantity and a list of amounts. The quantity goes through `toTypeIndex()`, each amount goes through `formatDecimal(null)`, and the list defaults to the quantity alone. A builder that shows one number then passes it once, and the default supplies it for display. The function is private because it only serves the builders in this file, and the public functions keep their names, receivers and return type.

I considered moving the `when` into the shared function as well, with one parameter for the days resource and one for the hours resource. That would be shorter, but the two resource ids would be adjacent `Int` parameters, and swapping them would compile without complaint. With the `when` left in each builder, every resource stands beside the `TimeUnitModel` constant it belongs to. A new constant would need a new resource in every builder anyway, so a central `when` would save little. The existing comment about a new constant needing a branch in each builder also remains true.

A `vararg` for the amounts was another option. With it, the single-number builders would either have to pass the same value twice, which is the repetition I want to remove, or rely on a special rule for an empty argument list. A `List<Double?>` with a default expresses the common case directly. It costs a short-lived list and a mapped copy per text, which is negligible for a few display values.

Nullability matters for the parameter types. The header builders call `toTypeIndex()` and `formatDecimal(null)` directly on `combinedBalance.used` and `combinedBalance.available`, and the available value can be null, since `toBCEAAvailableIText` substitutes 0.0 for it. I therefore declare the quantity as `Double?` and the amounts as `List<Double?>`, and I add no fallback. If `available` is null in `toBCEAAvailableHeader`, the default list holds one null element, and that null still reaches `formatDecimal(null)` as its receiver, as it does now. In particular the list is not empty in that case, so the text still receives one argument.

`toBCEAValueWithUnit` keeps its early return of `EmptyString` for a null receiver, so `pluralOf` only ever gets a real number from there. In that function the implicit receiver becomes an explicit `this` passed as the quantity. The policy still only supplies the time unit.

In `toBCEAAvailableIText`, the local `availableValue` repeats the expression already held in `available`, and its own comment says so. It exists only to be formatted, so I replace it with an `amounts` list built from `available` and `total`, in that order. The order is important because the format arguments are positional. The calculation of `total` is untouched, including its 0.0 result when the available amount is null.

Two examples show that the results match. For a policy in days with 2.0 used, the present header calls `toTypeIndex()` on 2.0 and puts the formatted 2.0 in a one-element array. The new header passes 2.0 once, and `pluralOf` produces the same index and the same single argument. With 1.5 available and 0.5 used, the present `toBCEAAvailableIText` chooses the form from 2.0 and shows the formatted 1.5 followed by the formatted 2.0. Under the new lines the quantity is 2.0 and the list is 1.5 then 2.0, so the index, the arguments and their order are the same.

The array needs a little care. `arrayOf` lets Kotlin infer the element type from the constructor parameter, and the mapped list should not lose that flexibility. `toTypedArray()` on a `List` also takes its element type from the expected type, because `List` is covariant, so it fits whether the parameter is declared as an array of strings or of a wider type. The introductory comment also has to change, because it says that each builder passes its number twice; it should now describe what `pluralOf` does with the quantity and the amounts.

A test should cover every builder in both time units, and check the resource, the plural index and the formatted arguments. The most valuable case is `toBCEAAvailableIText` with 1.5 available and 0.5 used, because the quantity there differs from the first shown amount, so a mix-up of the two would be caught. I would add a null `available` for `toBCEAAvailableHeader`, to pin down that one argument is still passed, and a null receiver for `toBCEAValueWithUnit`, to pin down `EmptyString`. If `PluralTextFormattedArgs` compares its array by reference, which still has to be checked, the test should compare the array contents or the resolved text.

@@ -1,7 +1,7 @@
 /*
  * Turns balance figures into IText values for time-off display, picking a days or hours plural
- * resource from the policy's timeUnit. Each plural builder passes the number twice: through
- * toTypeIndex to choose the plural form and through formatDecimal as the shown argument. A total
+ * resource from the policy's timeUnit. Every plural goes through pluralOf: toTypeIndex on the
+ * quantity chooses the plural form, and formatDecimal gives the shown arguments. A total
  * is available plus used, and it falls to 0.0 when available is null, even if used is set.
  */
 @file:JvmName("AvailablePoliciesModelKt")
@@ -16,39 +16,36 @@
 import app.ui.settings.formatDecimal
 import app.ui.settings.toTypeIndex
 
+// The quantity chooses the plural form. The amounts are shown, by default the quantity alone.
+private fun pluralOf(
+    pluralRes: Int,
+    quantity: Double?,
+    amounts: List<Double?> = listOf(quantity)
+): IText = PluralTextFormattedArgs(
+    pluralRes,
+    quantity.toTypeIndex(),
+    amounts.map { it.formatDecimal(null) }.toTypedArray()
+)
+
 fun PoliciesItemModel.toBCEAUsedHeader(): IText {
     val used = combinedBalance.used
     // The when is a value with no else branch, so any new TimeUnitModel constant needs a branch
     // here and in the other builders.
     return when (timeUnit) {
-        TimeUnitModel.DAYS -> PluralTextFormattedArgs(
-            R.plurals.time_off_bcea_used_days_android,
-            used.toTypeIndex(),
-            arrayOf(used.formatDecimal(null))
-        )
+        TimeUnitModel.DAYS -> pluralOf(R.plurals.time_off_bcea_used_days_android, used)
 
-        TimeUnitModel.HOURS -> PluralTextFormattedArgs(
-            R.plurals.time_off_bcea_used_hours_android,
-            used.toTypeIndex(),
-            arrayOf(used.formatDecimal(null))
-        )
+        TimeUnitModel.HOURS -> pluralOf(R.plurals.time_off_bcea_used_hours_android, used)
     }
 }
 
 fun PoliciesItemModel.toBCEAAvailableHeader(): IText {
     val available = combinedBalance.available
     return when (timeUnit) {
-        TimeUnitModel.DAYS -> PluralTextFormattedArgs(
-            R.plurals.time_off_bcea_available_to_use_days_android,
-            available.toTypeIndex(),
-            arrayOf(available.formatDecimal(null))
-        )
+        TimeUnitModel.DAYS ->
+            pluralOf(R.plurals.time_off_bcea_available_to_use_days_android, available)
 
-        TimeUnitModel.HOURS -> PluralTextFormattedArgs(
-            R.plurals.time_off_bcea_available_to_use_hours_android,
-            available.toTypeIndex(),
-            arrayOf(available.formatDecimal(null))
-        )
+        TimeUnitModel.HOURS ->
+            pluralOf(R.plurals.time_off_bcea_available_to_use_hours_android, available)
     }
 }
 
@@ -56,17 +53,9 @@
     // A null amount shows nothing rather than a zero.
     if (this == null) return EmptyString
     return when (policy.timeUnit) {
-        TimeUnitModel.DAYS -> PluralTextFormattedArgs(
-            R.plurals.time_off_bcea_days_android,
-            toTypeIndex(),
-            arrayOf(formatDecimal(null))
-        )
+        TimeUnitModel.DAYS -> pluralOf(R.plurals.time_off_bcea_days_android, this)
 
-        TimeUnitModel.HOURS -> PluralTextFormattedArgs(
-            R.plurals.time_off_bcea_hours_android,
-            toTypeIndex(),
-            arrayOf(formatDecimal(null))
-        )
+        TimeUnitModel.HOURS -> pluralOf(R.plurals.time_off_bcea_hours_android, this)
     }
 }
 
@@ -90,19 +79,12 @@
     val available = combinedBalance.available ?: 0.0
     val used = combinedBalance.used ?: 0.0
     val total = if (combinedBalance.available != null) available + used else 0.0
-    // Holds the same value as available above.
-    val availableValue = combinedBalance.available ?: 0.0
+    val amounts = listOf(available, total)
     return when (timeUnit) {
-        TimeUnitModel.DAYS -> PluralTextFormattedArgs(
-            R.plurals.time_off_bcea_available_of_days_android,
-            total.toTypeIndex(),
-            arrayOf(availableValue.formatDecimal(null), total.formatDecimal(null))
-        )
+        TimeUnitModel.DAYS ->
+            pluralOf(R.plurals.time_off_bcea_available_of_days_android, total, amounts)
 
-        TimeUnitModel.HOURS -> PluralTextFormattedArgs(
-            R.plurals.time_off_bcea_available_of_hours_android,
-            total.toTypeIndex(),
-            arrayOf(availableValue.formatDecimal(null), total.formatDecimal(null))
-        )
+        TimeUnitModel.HOURS ->
+            pluralOf(R.plurals.time_off_bcea_available_of_hours_android, total, amounts)
     }
 }
